When a recomposition frame fails, the log does not say which part of the frame went wrong. The apply, late apply and completion phases all report their errors identically, and so do recomposition and inserts. The queued work is then thrown away without a record. Someone chasing stale or half-applied UI has only an exception to go on. On failure, please write an error log entry giving the frame time, the phase, how far it got, the composition involved where there is one, and the work still queued. Successful frames should log nothing new, and error handling should stay as it is.

The frame job runs five phases that can each fail: recomposing the queue, composing inserts, applying regular changes, applying late changes and sending changesApplied. Each has its own catch for Exception, and each catch does the same two things: it hands the exception to Recomposer.handleError and then calls RecomposerHelpers.clearAll on the five work collections. That is reasonable as recovery, but it destroys the evidence at the moment someone would want it.

The phases are also hard to tell apart afterwards. The apply, late apply and completion catches all call handleError with false and 6. The recompose and insert catches both call it with true and 2. So handleError receives one of two argument shapes for five different situations. A stack trace may reveal the phase through applyChanges or applyLateChanges, but it cannot say how many compositions had already gone through, or what else was waiting.

That second point matters more than the phase name. If the second of three compositions throws in applyChanges, the first has its changes applied and the third does not. All three have already been copied into toComplete, so even the first one misses its changesApplied call once clearAll runs. The visible symptom can therefore sit in a composition that never appears in the stack trace. A useful entry has to list the abandoned work as well as the culprit.

I want one private method that builds the entry, called from all five catches. The five collections are already the fields stateA to stateE in the frame kind, so the method can read them there instead of taking five more arguments. It needs only what is local to the call: the progress text, the composition being worked on, the frame time, alreadyComposed and the exception.

Order is the critical detail. The entry has to be written before handleError, for two reasons. The collections must still hold their contents, which rules out anything after clearAll. And handleError may well rethrow in some configurations, which I still have to check; if it does, code after it never runs. Logging first is right in either case.

Progress needs a small amount of bookkeeping, because the loop variables live inside the try and are out of scope in the catch. In the four loops over compositions I keep a counter, done, and a reference, active, declared just before the try. The reference is set before the step and reset to null after it, and the counter rises only once the step has returned. If the failure comes from copying into toComplete or from advancing an iterator, active is null and the entry does not blame a composition that had already finished.

Inserts are different. insertContent takes the whole toInsert list, so there is no single composition to point at, and the list is refilled by collectInserts between batches. I count finished batches there and pass null for the active composition. A total would be misleading, because later batches are not known in advance. The insert queue still appears in the entry with whatever it holds at that moment.

Take three compositions in toApply where the second throws, at frame time 16000000. At present handleError gets the exception with false and 6, and the queues are emptied. With the new code the entry first reads "Frame 16000000: apply failed, compositions done: 1 of 3", followed by the identity of the second composition. Below it comes apply=3 with three identities, and complete lists those same three along with anything already there. Then handleError and clearAll run exactly as now.

For inserts, suppose the first batch succeeds and the second throws. Today the handling is the same as for a recomposition failure, true and 2. The new entry says "insert failed, batches done: 1", names no composition, and shows under lateApply the compositions that the first batch produced. If the very first collectInserts call throws, the count is 0, which is also correct.

Compositions are printed as the hexadecimal identity hash, not through toString. I don't want diagnostic code calling into objects that may be in a broken state halfway through a failure, since an exception there would replace the real one. The identity is enough to match a composition between the queues of one entry, or between entries from the same process. It is not a guaranteed unique key, but a collision is unlikely to mislead anyone here.

A queue can be long, so I print at most eight identities for each and follow them with an ellipsis if there are more. The count is always the full one. With nine entries the line shows 9, eight identities and the ellipsis; with eight it shows all of them and no ellipsis. The entry also gives the size of alreadyComposed. A composition is added to that set before it is recomposed, so in a recompose failure the number includes the one that threw, and I word it as started, not finished.

I considered giving each phase its own trace section instead. That would help with timing, but a trace is only there when someone is recording, and it can't carry the queue contents. I also considered passing a phase name into handleError, but that changes a method other code probably calls, for something this job can record on its own. Log is the platform's ordinary channel and needs one import next to Trace.

The cost on a healthy frame is two reference writes and an increment for each composition, and nothing is formatted. On a failing frame there is a new error entry with the exception attached, so its stack trace may appear twice if handleError logs it as well. I accept that, because I can't rely on the error being recorded elsewhere when it is swallowed. The order of steps, the arguments to handleError and the exits from the loop are unchanged.

A test should make each of the five phases throw in turn and check that exactly one entry appears, with the right phase and count, before handleError is reached. The apply case should fail on the second of three, so that an off-by-one would show. A failure in the first late apply step should report 0 done and a named composition. One case should queue nine compositions to pin the cut-off, and a clean frame should produce no entry at all.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Trace;
+import android.util.Log;
 
 import app.flow3.BooleanStateHolder;
 import app.flow3.Composition;
@@ -102,6 +103,52 @@
         this.stateE = obj6;
     }
 
+    /**
+     * This logs which phase of a frame failed, how far it got and what work was still queued. It
+     * must run before handleError and clearAll, while the collections still hold that work. The
+     * active composition is null when the failure cannot be tied to a single composition.
+     */
+    private void logFrameFailure(String progress, Object active, long frameTime, IdentitySet started, Exception cause) {
+        StringBuilder message = new StringBuilder("Frame ");
+        message.append(frameTime).append(": ").append(progress);
+        if (active != null) {
+            message.append(", failed in composition ").append(identityOf(active));
+        }
+        message.append("\n  compositions started this frame=").append(started.size);
+        appendQueue(message, "recompose", (List) this.stateA);
+        appendQueue(message, "insert", (List) this.stateB);
+        appendQueue(message, "apply", (List) this.stateD);
+        appendQueue(message, "lateApply", (Set) this.stateC);
+        appendQueue(message, "complete", (Set) this.stateE);
+        Log.e("RecomposeTask", message.toString(), cause);
+    }
+
+    /**
+     * This appends one line with the full entry count of a queue and the identities of at most its
+     * first eight entries.
+     */
+    private static void appendQueue(StringBuilder message, String name, Iterable queue) {
+        StringBuilder identities = new StringBuilder();
+        int count = 0;
+        for (Object entry : queue) {
+            if (count < 8) {
+                identities.append(' ').append(identityOf(entry));
+            } else if (count == 8) {
+                identities.append(" ...");
+            }
+            count++;
+        }
+        message.append("\n  ").append(name).append('=').append(count).append(identities);
+    }
+
+    /**
+     * The identity hash is used instead of toString, so that logging a failure never runs code of
+     * an object that may be in a broken state.
+     */
+    private static String identityOf(Object entry) {
+        return Integer.toHexString(System.identityHashCode(entry));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -259,15 +306,23 @@
                         if (toRecompose.isEmpty() && toInsert.isEmpty()) {
                             // Nothing left to compose: apply the collected changes and finish.
                             if (!toApply.isEmpty()) {
+                                // These two track progress for the failure log. active is set only
+                                // while a composition is being worked on.
+                                int done = 0;
+                                CompositionImpl active = null;
                                 // Applied compositions are also added to toComplete so that they
                                 // receive changesApplied in the last phase.
                                 try {
                                     CollectionsUtil.addAll(toApply, toComplete);
                                     int size = toApply.size();
                                     for (int i = 0; i < size; i++) {
-                                        ((CompositionImpl) toApply.get(i)).applyChanges();
+                                        active = (CompositionImpl) toApply.get(i);
+                                        active.applyChanges();
+                                        active = null;
+                                        done++;
                                     }
                                 } catch (Exception e) {
+                                    logFrameFailure("apply failed, compositions done: " + done + " of " + toApply.size(), active, longValue, alreadyComposed, e);
                                     // Any failure in an apply phase reports the error, empties all
                                     // five collections and abandons the rest of this call.
                                     Recomposer.handleError(recomposer, e, false, 6);
@@ -280,15 +335,21 @@
                                 }
                             }
                             if (!toLateApply.isEmpty()) {
+                                int done = 0;
+                                CompositionImpl active = null;
                                 try {
                                     // Late changes run after regular changes, and their
                                     // compositions also join toComplete.
                                     CollectionsUtil.addAll(toLateApply, toComplete);
                                     Iterator iterator = toLateApply.iterator();
                                     while (iterator.hasNext()) {
-                                        ((CompositionImpl) iterator.next()).applyLateChanges();
+                                        active = (CompositionImpl) iterator.next();
+                                        active.applyLateChanges();
+                                        active = null;
+                                        done++;
                                     }
                                 } catch (Exception e) {
+                                    logFrameFailure("late apply failed, compositions done: " + done + " of " + toLateApply.size(), active, longValue, alreadyComposed, e);
                                     Recomposer.handleError(recomposer, e, false, 6);
                                     RecomposerHelpers.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete);
                                     break;
@@ -297,14 +358,20 @@
                                 }
                             }
                             if (!toComplete.isEmpty()) {
+                                int done = 0;
+                                CompositionImpl active = null;
                                 try {
                                     // Completion notifications run last, after every regular and
                                     // late change has been applied.
                                     Iterator iterator = toComplete.iterator();
                                     while (iterator.hasNext()) {
-                                        ((CompositionImpl) iterator.next()).changesApplied();
+                                        active = (CompositionImpl) iterator.next();
+                                        active.changesApplied();
+                                        active = null;
+                                        done++;
                                     }
                                 } catch (Exception e) {
+                                    logFrameFailure("completion failed, compositions done: " + done + " of " + toComplete.size(), active, longValue, alreadyComposed, e);
                                     Recomposer.handleError(recomposer, e, false, 6);
                                     RecomposerHelpers.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete);
                                     break;
@@ -320,10 +387,13 @@
                             Snapshots.current().notifyInitialized();
                             break;
                         }
+                        int done = 0;
+                        Composition active = null;
                         try {
                             int size = toRecompose.size();
                             for (int i = 0; i < size; i++) {
                                 Composition composition = (Composition) toRecompose.get(i);
+                                active = composition;
                                 // A composition is marked as composed before recompose runs, so
                                 // even one that yields nothing to apply is not queued again by the
                                 // scan below.
@@ -333,11 +403,14 @@
                                 if (recomposed != null) {
                                     toApply.add(recomposed);
                                 }
+                                active = null;
+                                done++;
                             }
                         } catch (Exception e) {
                             // Failures in recomposition are reported with the flag set to true,
                             // unlike the apply phases, and then every collection is emptied and
                             // the call ends.
+                            logFrameFailure("recompose failed, compositions done: " + done + " of " + toRecompose.size(), active, longValue, alreadyComposed, e);
                             Recomposer.handleError(recomposer, e, true, 2);
                             RecomposerHelpers.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete);
                             break;
@@ -383,13 +456,18 @@
                         // Inserted content feeds toLateApply, and collectInserts runs again after
                         // each batch so that newly required inserts are picked up.
                         if (toRecompose.isEmpty()) {
+                            // Inserts are composed a whole batch at a time, so a failure is logged
+                            // with the number of finished batches and no single composition.
+                            int batches = 0;
                             try {
                                 RecomposerHelpers.collectInserts(toInsert, recomposer);
                                 while (!toInsert.isEmpty()) {
                                     CollectionsUtil.addAll(recomposer.insertContent(toInsert, modified), toLateApply);
+                                    batches++;
                                     RecomposerHelpers.collectInserts(toInsert, recomposer);
                                 }
                             } catch (Exception e) {
+                                logFrameFailure("insert failed, batches done: " + batches, null, longValue, alreadyComposed, e);
                                 Recomposer.handleError(recomposer, e, true, 2);
                                 RecomposerHelpers.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete);
                                 break;
